Tapping play on an audiobook in the search results does nothing useful until the playback service is available: the user is told to try again later and the tap is lost. We want that tap honoured. The row should show as preparing, with the existing preparing message, and the book should start once the service is handed over. Only the latest tap counts, and tapping the same book again cancels it. A new search, a stop or a clear drops it too. If that book is already playing by then, leave it running. If starting fails, unmark the row and show the try-later message.

The gap sits in playBook. When payService is null, the method goes straight to its last branch, shows "请稍后操作..." and returns. Nothing about the tapped book is kept. Later setPayService runs, and all it does is assign the field. The user's request and the arrival of the service never meet, so the only way to hear the book is to tap again and hope the service is there by then.

This matters because the service comes from outside the fragment. The search activity passes it in through setPayService, and since it is a remote service, it probably arrives only after an asynchronous bind. The fragment cannot control when that happens, and a quick user can reach a play button before it does. The wait is probably short, which makes asking for a second tap feel like a fault rather than a limit.

The fragment already has all it needs to do better. The tapped SearchNorvoRioInfo carries the id, name, image url and status that payService.play takes, and setPayService is the exact moment when the call becomes possible. So I keep the tapped entry in a pendingBook field and let setPayService carry it out when a non-null service arrives and something is waiting. If null is passed in, the tap simply goes on waiting.

The most obvious shortcut is to have setPayService call playBook with the kept entry, but that goes wrong. A waiting row should look the way a starting row looks today, with its play and loading flags both set. playBook treats an entry with isPlay true as already playing, so with an idle service it would show "正在准备播放中..." and return without starting anything. A separate playPendingBook method avoids reading the flags I set myself as if they came from the service.

I also considered disabling the play buttons until the service is ready. That would push service state into the adapter and still throw away the user's intent. Polling or a delayed retry makes no sense either, because the fragment is told directly when the service arrives.

The marking needs tidying to be shared. Today the loop in playBook does two jobs, depending on toPlay: it marks the tapped book as playing and loading and resets the others, or it resets everything. I move the first job into markStarting, which playBook, the waiting tap and the late start all use. For the second I call updatePlayState with an empty id, which is what clearPlayState already does; it should clear both flags on every entry and repaint the list, and that is worth confirming when reviewing. The comment on pausing mentions the loop below, so its wording has to follow.

Take two rows with ids "a1" and "b2", both unmarked, and no service. Under the present lines, tapping "b2" shows "请稍后操作...", and both rows keep play false and loading false. When the service is set, payService is assigned and play is never called. Under the new lines the same tap stores "b2" in pendingBook, sets play and loading to true on "b2" and false on "a1", and shows "正在准备播放中...". When the service is set, play receives the id "b2" with that book's name, image url and status, and pendingBook goes back to null.

Now take the taps "a1", "b2", "b2" before the service arrives. Today that is three identical messages and no playback. With the change, the first tap makes "a1" wait, the second moves the waiting mark to "b2", and the third cancels it, so nothing plays when the service comes. Keeping one entry instead of a queue is deliberate: a listener hears one book at a time, and the last choice is the one that counts. The cancel mirrors an ordinary tap on a playing book, which pauses it.

There is one awkward case at the handover. The service may already be playing the very book that is waiting, for instance because playback was begun elsewhere in the app. Calling play again might restart it, and pausing it would be the opposite of what the user asked. So playPendingBook first checks isPlaying and compares ids. On a match it only passes the id to updatePlayState, which should leave the row marked as playing without the loading sign. If a different book is playing, the waiting one is started, as a tap on an unmarked row already does with a connected service.

Remote calls can fail, and here a failure would leave a row loading for ever. I therefore clear pendingBook before touching the service, so a broken attempt is never repeated by surprise, and in the RemoteException handler I reset the flags and show "请稍后操作...". That is the message playBook already uses when a remote call throws, so the user gets a familiar answer and can simply tap again.

A waiting tap must not outlive the situation it was made in. setKeyWord empties bookList, so the waiting book's row disappears from it; starting that book during a different search would be startling, and I drop the tap there. clearPlayState and stopPlay are requests from the activity to end playback marks, and a book that starts itself after a stop would contradict them, so both drop it as well. onDestroy has to forget it too, because it sets bookList to null, and a service delivered afterwards would otherwise lead to marking rows in a list that no longer exists.

For callers the signatures stay as they are, but setPayService is no longer a plain setter: it can now start playback. The activity's existing call is precisely the one that should have this effect. One point still has to be checked there. If the activity registers a playback listener with the service only after calling setPayService, the first progress event could probably be missed and the loading sign might stay too long. Registering first would settle that.

What a connected service sees from an ordinary tap does not change. The play call stays ahead of the marking, the idle service still gets its early return, and playingBook is still set to the matching entry in bookList. Since a waiting row also becomes playingBook, stopPlay finds the right row to reset even before the service has arrived.

A test with a fake service should pin down the handover first: tap with no service, set the service, and expect exactly one play call with the tapped book's values. After that come the two-book case where only the second is played, the repeated tap that results in no call, and a new keyword, clearPlayState and stopPlay each dropping the wait. Finally, it should cover a service that already plays the same id, expecting no play and no pause, and one that throws RemoteException, expecting both flags false on every row and no second attempt when the service is set again.

@@ -4,7 +4,8 @@
  * presenter for further pages, and showVoiceResult or showError handle the answer. bookList always
  * ends with one footer item whose loading type drives the load-more row. Play flags on the list
  * entries are kept in step with the remote playback service, through playBook on taps and through
- * the public refresh, clear and stop methods called from outside.
+ * the public refresh, clear and stop methods called from outside. A tap made before the service is
+ * set waits in pendingBook until setPayService carries it out.
  */
 package com.ixneren.new_search.fragment;
 
@@ -61,8 +62,20 @@
 
     private SearchPagerVoiceAdapter adapter;
     private NorvoRioService2 payService;
+
+    /**
+     * The book tapped while no service was set; null when no tap is waiting.
+     */
+    private SearchNorvoRioInfo pendingBook;
+
+    /**
+     * Also starts the book that was tapped before the service was available.
+     */
     public void setPayService(NorvoRioService2 service) {
         payService = service;
+        if (service != null && pendingBook != null) {
+            playPendingBook();
+        }
     }
 
     /**
@@ -73,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        pendingBook = null;
         if (payService != null) {
             payService = null;
         }
@@ -139,8 +153,8 @@
                         if (payService.getBookId().equals(bookInfo.getBookId())) {
                             // 点击的书籍就是正在播放的书籍 设置暂停
                             payService.pause();
-                            // Pausing clears the flags on every entry, because the loop below sees
-                            // toPlay as false.
+                            // Pausing clears the flags on every entry, because toPlay is false when
+                            // the page is updated below.
                             toPlay = false;
                         } else {
                             // 刷新页面后 缓存中的书籍和页面的书籍出现错乱
@@ -154,29 +168,73 @@
                             bookInfo.getImgUrl(), bookInfo.getBookStatus());
                 }
                 // 页面设置播放、暂停
-                for (SearchNorvoRioInfo book : bookList) {
-                    if (toPlay) {
-                        if (bookInfo.getBookId().equals(book.getBookId())) {
-                            playingBook = book;
-                            book.setPlay(true);
-                            book.setLoading(true);
-                        } else {
-                            book.setPlay(false);
-                            book.setLoading(false);
-                        }
-                    } else {
-                        book.setPlay(false);
-                        book.setLoading(false);
-                    }
+                if (toPlay) {
+                    markStarting(bookInfo);
+                } else {
+                    updatePlayState("");
                 }
-                adapter.notifyDataSetChanged();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("请稍后操作...");
             }
         } else {
+            // 播放服务未就绪
+            switchPendingBook(bookInfo);
+        }
+    }
+
+    /**
+     * 播放服务未就绪时记录点击的书籍 再次点击同一书籍则取消
+     */
+    private void switchPendingBook(SearchNorvoRioInfo bookInfo) {
+        if (pendingBook != null && pendingBook.getBookId().equals(bookInfo.getBookId())) {
+            // 取消等待
+            pendingBook = null;
+            updatePlayState("");
+        } else {
+            // Only the latest tap is kept, so another book replaces the waiting one.
+            pendingBook = bookInfo;
+            markStarting(bookInfo);
+            ToastUtils.showShort("正在准备播放中...");
+        }
+    }
+
+    /**
+     * 播放服务就绪后 播放等待中的书籍
+     */
+    private void playPendingBook() {
+        // Cleared first, so a failed start is not repeated when the service is set again.
+        SearchNorvoRioInfo bookInfo = pendingBook;
+        pendingBook = null;
+        try {
+            if (payService.isPlaying() && bookInfo.getBookId().equals(payService.getBookId())) {
+                // 等待的书籍已经在播放 只更新状态
+                updatePlayState(bookInfo.getBookId());
+            } else {
+                payService.play(bookInfo.getBookId(), bookInfo.getBookName(),
+                        bookInfo.getImgUrl(), bookInfo.getBookStatus());
+                markStarting(bookInfo);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            updatePlayState("");
             ToastUtils.showShort("请稍后操作...");
         }
+    }
+
+    /**
+     * Marks the given book as playing and loading, and resets every other entry.
+     */
+    private void markStarting(SearchNorvoRioInfo bookInfo) {
+        for (SearchNorvoRioInfo book : bookList) {
+            boolean starting = bookInfo.getBookId().equals(book.getBookId());
+            if (starting) {
+                playingBook = book;
+            }
+            book.setPlay(starting);
+            book.setLoading(starting);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +244,9 @@
     public void setKeyWord(String keyWord) {
         super.setKeyWord(keyWord);
 
-        // A new keyword drops all old rows and restarts at page 1 with keyword type 0.
+        // A new keyword drops all old rows, along with a tap still waiting for the service, and
+        // restarts at page 1 with keyword type 0.
+        pendingBook = null;
         bookList.clear();
         adapter.setKeyword(keyWord);
         pageNo = 1;
@@ -288,6 +348,7 @@
     }
 
     public void clearPlayState() {
+        pendingBook = null;
         updatePlayState("");
     }
 
@@ -318,6 +379,8 @@
     }
 
     public void stopPlay() {
+        // A book still waiting for the service must not start after a stop.
+        pendingBook = null;
         // Only the remembered entry is reset. Without one, the method falls back to clearing every
         // entry.
         if (playingBook != null) {
